Frames that carry no OID are decoded wrongly. A frame holding only the three header bytes and the CRC passes the check, but its CRC is then reported as the OID number, so a handler may act on an identifier nobody sent. Anything of three or four bytes with a matching CRC also passes, and decoding it then runs off the end of the array. A frame without a complete OID should decode to OID number 0 and an empty payload. Frames too short for header and CRC should fail the CRC check. Longer frames, and everything we send, must stay the same.

The trouble is that the two halves of this class disagree about what a minimal frame looks like. On the sending side, stitchingData allocates value.length + 3 bytes and stores a length of value.length + 5, so an empty value gives a frame of three header bytes and two CRC bytes. On the receiving side, getValueData reads value[3] and value[4] as the OID without looking at the length. For that five-byte frame, those two positions are the CRC.

A concrete case makes it plain. Take a header byte of 0x52, which means cmd 1, trans 1 and sid 2, with an empty value. The header is 52 00 05 and the CRC over it works out to AC 97. After unwrapping and unescaping, the receiver holds 52 00 05 AC 97. isCRCCheckSucceed returns true, rightly. getValueData then takes highByte as 0xAC and lowByte as 0x97, and the result carries OID number 0xAC97, which is 44183. The cmd, trans and sid are correct, the OID is pure checksum, and nothing tells the caller so.

A six-byte frame is a mixture of the same fault. It has one byte between header and CRC, so highByte comes from that byte and lowByte from the first CRC byte. The number that results is half data and half checksum. Seven bytes is the first length at which both OID bytes really belong to the body.

Below five bytes the problem changes character. isCRCCheckSucceed only asks for value.length > 2, so a three-byte array such as 52 9B 47 passes, because 9B 47 is the correct CRC of the single byte 52. Decoding that array reads value[3] and throws ArrayIndexOutOfBoundsException. A four-byte array with a matching CRC gets one index further and fails on value[4]. Such frames are unlikely, but a check that approves something with no complete header is approving something that cannot be a frame.

The callers make both halves matter. The bike computer analytical class refuses fewer than five bytes before it checks the CRC, so it avoids the exception but still lets the five-byte frame through to the false OID. The sweat analytical class goes from isCRCCheckSucceed to getValueData with only the check as its condition, so it is exposed to both. Fixing this in the shared tool covers the two of them without asking each to know the layout.

The simplest alternative is to raise the minimum in isCRCCheckSucceed to seven bytes and refuse everything without an OID. I don't want that. A five-byte frame is exactly what stitchingData produces for an empty value, its CRC is sound, and its cmd, trans and sid are meaningful. A caller that matches an acknowledgement by sid probably depends on receiving it, and it would start seeing a checksum failure where there is none. So the check should demand only header plus CRC, which is five, and the decoder should cope with the missing OID.

That leaves the question of what to report when there is no OID. Returning null, or throwing, would force new handling on callers that use the OBKAnalyValues they get straight away. Zero is the quiet choice: it is an ordinary int, it passes through setOidNumber like any other value, and it is stable, whereas the checksum changes with every sid. Whether a device treats OID 0 as a real identifier still has to be checked in the handlers. Even if one does, a fixed and documented value is better than an arbitrary one.

In getValueData I compute the body length once, as the array length minus header and CRC, and put both the OID and the payload under the single condition that the body holds at least an OID. Today the payload is guarded by value.length > 7 while the OID has no guard at all, and that asymmetry is the root of the fault. With one condition, the two can't drift apart. For the first example the body length is 0, so the OID is 0, the payload is empty, and cmd 1, trans 1 and sid 2 come through as before.

Ordinary frames must not move at all. An eight-byte frame with OID bytes 01 02 and one payload byte 2A currently gives OID 0x0102 and a payload of one byte copied from index 5. Under the new arithmetic the body length is 3, the OID still comes from indexes 3 and 4, and the payload has length 1 and is again read from index 5. At exactly seven bytes the body length is 2, the OID is read, and the payload has length 0, which matches the present empty array.

For the six-byte frame, the single body byte has nowhere sensible to go. It isn't an OID, and handing it over as payload would claim a structure the frame doesn't have. Today it is not in the payload either, since value.length > 7 is false. I keep the payload empty and let the OID be 0, so the only thing that changes there is the invented number.

isCRCCheckSucceed becomes an early refusal below header plus CRC, followed by the same recomputation over everything except the trailing two bytes. The nested if and else that only turn a boolean into true or false can collapse into returning the compareByte result, since I am rewriting that condition anyway. For arrays of five bytes and more the answer is unchanged. For 52 9B 47 it goes from true to false, and arrays of two bytes or fewer remain refused.

I want the layout numbers named once: three for the header, two for the OID, two for the CRC. stitchingData should use the same names for its allocation, its length field and its copy offset, because the bug comes from the receiver not honouring a shape the sender already allows. The sums remain 3 and 5, so the bytes on the wire are identical; a ten-byte value still gives a length of 15. The cap on lengthFirst is a separate matter and I leave it alone.

Calling getValueData directly with one to four bytes, without the check, also behaves differently: it returns OID 0 and an empty payload where it now throws. An empty array still fails on value[0], since there is no cmd to report. I don't add a refusal inside the decoder, because the check is the place where a frame is judged, and the method comment should say that a checked frame is expected.

A test should pin the boundaries. 52 00 05 AC 97 passes the check and decodes to OID 0, sid 2 and an empty payload; 52 9B 47 fails the check, as does a four-byte array with a matching CRC. A six-byte frame gives OID 0, a seven-byte one gives its real OID with an empty payload, and an eight-byte one keeps its single payload byte. A round trip from stitchingData with an empty value, through unwrapping and unescaping, is worth having too, since it ties the sender to the receiver.

@@ -24,30 +24,46 @@
 
     private static final String TAG = "OBKBleTools";
 
+    // Layout of an unwrapped, unescaped frame: the header (one flag byte and two length bytes),
+    // then the body, then the CRC. The body is empty or starts with the OID, followed by the
+    // payload.
+    private static final int HEADER_LENGTH = 3;
+    private static final int OID_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Decodes an unwrapped, unescaped frame that has passed isCRCCheckSucceed. A frame whose body
+     * is too short to hold an OID gets the OID number 0 and an empty payload; its cmd, trans and
+     * sid are still valid.
+     */
     public static OBKAnalyValues getValueData(byte[] value) {
-        // Expects an unwrapped, unescaped frame of at least five bytes. Byte 0 packs cmd in bits
-        // 7–6, trans in bits 5–4 and sid in bits 3–0, and bytes 3–4 hold the OID big-endian. For
-        // example, 0x52 gives cmd 1, trans 1 and sid 2.
+        // Byte 0 packs cmd in bits 7–6, trans in bits 5–4 and sid in bits 3–0. For example, 0x52
+        // gives cmd 1, trans 1 and sid 2.
         int firstByte = value[0] & 0xff;
-        int highByte = value[3] & 0xff;
-        int lowByte = value[4] & 0xff;
 
         int cmd = getIntBit(firstByte, 6, 7);
         int trans = getIntBit(firstByte, 4, 5);
         int sid = getIntBit(firstByte, 0, 3);
-        int oid = (highByte << 8) + lowByte;
 
         // Uses the bit values as ordinals, so cmd (0–3) and trans (0–3) index the enum constants
         // in declaration order.
         OBKBleCmdType cmdType = OBKBleCmdType.values()[cmd];
         OBKBleTransType transType = OBKBleTransType.values()[trans];
+
+        // The body lies between the header and the CRC and holds the OID, big-endian, followed by
+        // the payload. Without a complete OID in the body, the bytes after the header must not be
+        // read as one, because they belong to the CRC.
+        int bodyLength = value.length - HEADER_LENGTH - CRC_LENGTH;
+        int oid = 0;
         byte[] valueByte = new byte[0];
-        // The payload lies between the 5 header bytes and the 2 trailing CRC bytes, so a frame of
-        // 7 bytes or fewer yields an empty payload.
-        if (value.length > 7) {
-            valueByte = new byte[value.length - 7];
-            for (int i = 5; i < value.length - 2; i++) {
-                valueByte[i - 5] = value[i];
+        if (bodyLength >= OID_LENGTH) {
+            int highByte = value[HEADER_LENGTH] & 0xff;
+            int lowByte = value[HEADER_LENGTH + 1] & 0xff;
+            oid = (highByte << 8) + lowByte;
+
+            valueByte = new byte[bodyLength - OID_LENGTH];
+            for (int i = 0; i < valueByte.length; i++) {
+                valueByte[i] = value[HEADER_LENGTH + OID_LENGTH + i];
             }
         }
 
@@ -60,28 +76,30 @@
         return analyValues;
     }
 
+    /**
+     * Checks the trailing CRC of an unwrapped, unescaped frame. An array too short to hold a
+     * complete header and a CRC is no frame and is rejected, even if its last two bytes happen to
+     * match. A frame with an empty body is accepted.
+     */
     public static boolean isCRCCheckSucceed(byte[] value) {
-        if (value.length > 2) {
-            // Recomputes the CRC over all but the last two bytes. checkCRCData returns that prefix
-            // plus its CRC, so an equal array means the trailing two bytes match. Frames of two
-            // bytes or fewer are rejected.
-            byte[] tempData = new byte[value.length - 2];
-            for (int i = 0; i < value.length - 2; i++) {
-                tempData[i] = value[i];
-            }
-            byte[] crcBytes = checkCRCData(tempData);
-            if (compareByte(value, crcBytes)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (value.length < HEADER_LENGTH + CRC_LENGTH) {
             return false;
         }
+
+        // Recomputes the CRC over all but the trailing CRC bytes. checkCRCData returns that prefix
+        // plus its CRC, so an equal array means the trailing bytes match.
+        byte[] tempData = new byte[value.length - CRC_LENGTH];
+        for (int i = 0; i < tempData.length; i++) {
+            tempData[i] = value[i];
+        }
+        byte[] crcBytes = checkCRCData(tempData);
+        return compareByte(value, crcBytes);
     }
 
     public static byte[] stitchingData(OBKBleCmdType cmd, OBKBleTransType trans, int sid, byte[] value) {
-        byte[] values = new byte[value.length + 3];
+        // The value is the frame body: the OID followed by the payload. An empty value gives a
+        // frame of header and CRC only, which getValueData decodes with the OID number 0.
+        byte[] values = new byte[HEADER_LENGTH + value.length];
         int cmds = cmd.ordinal();
         int transs = trans.ordinal();
         // The header packs cmd×64 + trans×16 + sid, so sid must be 0–15 or it spills into the
@@ -89,12 +107,12 @@
         values[0] = (byte)(cmds * 64 + transs * 16 + sid);
         // The length counts the payload plus 3 header bytes and 2 CRC bytes, stored big-endian in
         // bytes 1–2. A 10-byte payload gives 15, stored as 00 0F.
-        int length = value.length + 5;
+        int length = HEADER_LENGTH + value.length + CRC_LENGTH;
         int lengthFirst = length / 256;
         values[1] = (byte) (lengthFirst > 256 ? 256 : lengthFirst);
         values[2] = (byte) (length % 256);
         for (int i = 0; i < value.length; i++) {
-            values[i + 3] = value[i];
+            values[HEADER_LENGTH + i] = value[i];
         }
         // The CRC is computed before escaping and framing; reversing this order would make the
         // receiver's check fail.
